When GCM setup in the base activity fails, the failure is handled badly. An unsupported device skips registration without leaving any trace in the log. A manifest problem crashes every screen that extends the base activity. An empty setting passes the config check. Each of these should be caught, and should be reported clearly.

Today `checkGcmRegistration` runs from `onPostCreate`, so it runs for every screen, including the splash and home tab screens. When `GCMRegistrar.checkDevice` throws `UnsupportedOperationException`, the method returns without logging, so a device that never gets push messages leaves no clue why. `GCMRegistrar.checkManifest` sits outside any try, so its `IllegalStateException` for missing manifest entries escapes `onPostCreate` and takes the activity down. `requireConfig` only rejects `null`, so an empty setting passes and the failure appears later inside GCM instead of as the clear `error_config` message.

Push registration is already optional here. It is skipped when no secret id is stored and on test devices. A manifest problem should therefore be treated like an unsupported device: log the reason and skip registration. It should not crash the app's entry screen. I considered only logging and then rethrowing, but that still kills the activity for a feature the rest of the screen does not need. In `requireConfig` I keep the `NullPointerException` for `null`, as its contract says. An empty value gets an `IllegalArgumentException` with the same formatted message, so the exception type still tells the two cases apart.

For a device without GCM support, the current code returns silently. The new code logs "GCM not supported on this device, skipping registration: " followed by the exception message, then returns. For a manifest missing a required entry, the `IllegalStateException` currently propagates out of `onPostCreate`. The new code logs "GCM manifest check failed, skipping registration: …" and returns before `getRegistrationId` is called. A call like `requireConfig("", "SENDER_ID")` passes today. The new code throws, with `error_config` formatted with "SENDER_ID". The literals passed today are non-empty, so the current calls behave as before.

`onDestroy` still calls `GCMRegistrar.onDestroy` after a skipped setup, because `userSecretId` is set. The unsupported-device path already does this today, so the library probably tolerates having no receiver registered, but that still has to be checked. A test should cover three things: that a failing manifest check no longer throws out of `checkGcmRegistration`, that `registrationTask` stays null in that case, and that an empty config value throws `IllegalArgumentException`.

@@ -41,14 +41,22 @@
         if (!TextUtils.isEmpty(userSecretId) && !DeviceUtils.isTestDevice()) {
             requireConfig("https://api.deals.example/register/pushNotification", "SERVER_URL");
             requireConfig("YOUR_GCM_SENDER_ID", "SENDER_ID");
-            // A device that cannot use GCM gets no registration. checkManifest throws if the
-            // manifest lacks the required entries.
+            // A device that cannot use GCM gets no registration. A manifest that lacks the
+            // required entries also skips registration instead of crashing the activity.
             try {
                 GCMRegistrar.checkDevice(this);
             } catch (UnsupportedOperationException e) {
+                Logger.debug(tag, "GCM not supported on this device, skipping registration: "
+                        + e.getMessage());
                 return;
             }
-            GCMRegistrar.checkManifest(this);
+            try {
+                GCMRegistrar.checkManifest(this);
+            } catch (IllegalStateException e) {
+                Logger.debug(tag, "GCM manifest check failed, skipping registration: "
+                        + e.getMessage());
+                return;
+            }
             final String regId = GCMRegistrar.getRegistrationId(this);
             // An empty registration id means GCM has no registration stored for this app yet, so a
             // new one is requested with the sender id.
@@ -92,13 +100,18 @@
     }
 
     /**
-     * Throws NullPointerException with the error_config string formatted with the setting name,
-     * stopping the check before any GCM call.
+     * Throws NullPointerException for a null setting, or IllegalArgumentException for an empty
+     * one, with the error_config string formatted with the setting name, stopping the check
+     * before any GCM call.
      */
     private void requireConfig(Object config, String message) {
         if (config == null) {
             Logger.debug(tag, "Inside check for null");
             throw new NullPointerException(getString(R.string.error_config, message));
         }
+        if (TextUtils.isEmpty(config.toString())) {
+            Logger.debug(tag, "Inside check for empty");
+            throw new IllegalArgumentException(getString(R.string.error_config, message));
+        }
     }
 }
